The request aspect fills two request bodies in parallel for every call: each plain @Query field is written into a form body and a multipart body, and only one of them is ever sent. This doubles the work in the argument loop, keeps two builders alive that must be kept in step, and spreads the "file switches to multipart" rule across the loop and the final POST. The wanted outcome is a single pass that records the query fields once. The body type should be decided in one place, and every request should go out exactly as it does today.

Right now requestInterceptor creates a FormBody.Builder and a MultipartBody.Builder before it looks at any argument. For each @Query argument that survives the null and excludeZero filters, a File is added only to the multipart builder and sets hasFile. Any other value is turned into text and added to both builders. After the loop, the POST takes multipart.build() or form.build() depending on hasFile. So the loop does every plain field twice. A comment is needed just to explain why the duplication exists, and one of the two builders is always thrown away.

The root of the awkwardness is that the loop decides how the body is encoded before it knows whether a file will turn up. Only after the last argument is the choice known, so both encodings are prepared. I would rather keep the loop to one job, which is recording which fields go out under which name and in which order. Building the body then happens once the choice is known.

I plan to collect the fields into two parallel lists, names and values, in argument order. A File is stored as the File itself and sets hasFile, just as now. Any other value is stored as its text, with null becoming an empty string when allowNull permits it. A private static buildBody(names, values, hasFile) then builds exactly one body. Without a file it adds every pair to a FormBody.Builder, and the cast to String is safe there because only files are stored as non-strings. With a file it adds each pair to a multipart builder, and files become parts with their file name and no media type, as today. I put this helper between aspectOf and requestInterceptor. The POST calls it in place of the ternary.

I considered a LinkedHashMap, but @Query names may repeat across parameters, and today repeated names produce repeated fields. A map would merge them, so the two lists are the honest shape. I also considered dropping hasFile and scanning values for a File inside the helper. Keeping the flag costs nothing and keeps the decision visible where the loop sets it. Emitting only the multipart body was never an option, because a request without files has to stay a form post for the servers.

Order and content must not change. Before, the multipart builder got file parts and text parts interleaved in argument order, and the form builder got the text parts in the same order. The two lists keep that interleaving, so both builds reproduce the same sequence. The multipart body is built only when hasFile is true, so it always has at least one part, as before. The body is now built inside the try that catches IllegalArgumentException from the URL. The URL is evaluated before the post argument, though, and nothing in the body building throws that exception, so the error path is unchanged. One comment at the top of the file says each argument goes into both bodies. That is no longer true and has to be reworded, and the loop comment about files gets updated the same way.

Take a method with @Query("name") String and @Query("pic") File, called with "a" and a file x.png. Today the multipart builder gets name=a, then pic with file name x.png, and a form builder with name=a is filled alongside and never used. With the change, names holds name and pic, and values holds "a" and the File. buildBody then produces the same two multipart parts in the same order, and no form builder exists at all.

Now take @Query(value = "age", excludeZero = true) Integer with 0, plus @Query("name") String with "a". Today age is skipped, and name=a goes into both builders before the form body is sent. With the change age is still skipped, the lists hold only name and "a", and the form body carries name=a. A null with allowNull still goes out as an empty field in both cases.

A test should capture the Request handed to the client, or at least the body returned by buildBody. It should check that a call without files yields a FormBody whose names and values match the arguments in order, repeated names included. With a file among the arguments, the body should be a MultipartBody whose parts follow argument order, and the file part should carry the file name. The excludeZero and allowNull cases belong in the same checks. The imports for ArrayList and List are the only other addition needed.

@@ -1,7 +1,7 @@
 /*
- * Turns a call to a @NetRequest method into an asynchronous POST. requestInterceptor writes each
- * @Query argument of the join point into both a form body and a multipart body, and sends the
- * multipart one only if a File was among them. The SimpleHttpCallback argument gets the outcome:
+ * Turns a call to a @NetRequest method into an asynchronous POST. requestInterceptor collects each
+ * @Query argument of the join point in order, then sends them as a multipart body if a File was
+ * among them and as a form body otherwise. The SimpleHttpCallback argument gets the outcome:
  * synchronously if the URL cannot be formed, otherwise later on OkHttp's callback thread.
  */
 package com.commonlib.aspect;
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,14 +41,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the body of one request from the collected @Query fields. Values are Strings or Files,
+     * in argument order. A File among them makes the body multipart, where it becomes a part with no
+     * media type; otherwise every field goes into a form body.
+     */
+    private static RequestBody buildBody(List<String> names, List<Object> values, boolean hasFile) {
+        if (!hasFile) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (int i = 0; i < names.size(); i++) {
+                form.add(names.get(i), (String) values.get(i));
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < names.size(); i++) {
+            Object value = values.get(i);
+            if (value instanceof File) {
+                File file = (File) value;
+                multipart.addFormDataPart(names.get(i), file.getName(), RequestBody.create(file, null));
+            } else {
+                multipart.addFormDataPart(names.get(i), (String) value);
+            }
+        }
+        return multipart.build();
+    }
+
     public void requestInterceptor(JoinPoint joinPoint) {
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         NetRequest netRequest = method.getAnnotation(NetRequest.class);
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = joinPoint.getArgs();
         SimpleHttpCallback callback = null;
-        FormBody.Builder form = new FormBody.Builder();
-        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        List<String> names = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         boolean hasFile = false;
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
@@ -66,19 +94,15 @@
                         || query.excludeZero() && arg instanceof Number && ((Number) arg).doubleValue() == 0) {
                     continue;
                 }
-                // A file becomes a part with no media type and switches the whole request to
-                // multipart. It never enters the form body.
+                // A file is kept as it is and switches the whole request to multipart. Any other
+                // value is sent as text.
+                names.add(query.value());
                 if (arg instanceof File) {
-                    File file = (File) arg;
-                    multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, null));
+                    values.add(arg);
                     hasFile = true;
-                    continue;
+                } else {
+                    values.add(arg == null ? "" : String.valueOf(arg));
                 }
-                String value = arg == null ? "" : String.valueOf(arg);
-                form.add(query.value(), value);
-                // Plain fields go into both builders, so whichever body is chosen after the loop
-                // carries all of them.
-                multipart.addFormDataPart(query.value(), value);
             }
         }
         String module = netRequest.module();
@@ -88,7 +112,7 @@
         Request request;
         try {
             request = new Request.Builder().url(base + netRequest.value())
-                    .post(hasFile ? multipart.build() : form.build()).build();
+                    .post(buildBody(names, values, hasFile)).build();
         } catch (IllegalArgumentException e) {
             callback.error(0, e.getMessage());
             return;
